The task XML vocabulary exists only as loose string constants for attributes and tags. Code that reads a task definition can ask for one particular name, but it cannot ask whether a name it meets belongs to the vocabulary at all. A misspelled comparison attribute or tag is therefore easy to overlook.

We want to be able to check any name against the attribute group or the tag group separately, and to find out whether an attribute is one of the comparisons. Newly declared names should be recognised without a second full list to maintain. Existing constants must keep working as they do.

The two nested classes hold nothing but public static strings. XMLAttributes runs through names such as ID, SYNONYM, VAR, EQ_NO_CASE and EQ and ends at INTERVAL, and XMLTags ends at COLLECTION. That serves a reader that already knows which name it wants. It does not serve one that holds a name taken from a document and wants to know whether the name means anything.

The need shows most clearly with conditions. ConditionsUtil passes the comparison constants one at a time, and it reads RE through getOptionalAttributeValue. If a definition spells a comparison wrongly, none of those requests matches it, and the condition probably looks as if it has no comparison. Detecting that takes the opposite question, starting from the name found and asking whether the vocabulary contains it.

Take the attribute name GEE, typed where GE is meant. Under the present lines the only way to catch it is to compare it by hand with every constant in the class, since there is no method to call. Under the new lines XMLAttributes.isKnown("GEE") returns false and XMLAttributes.isKnown("GE") returns true, so a reader can point at the bad name directly.

The obvious way to build this is a second list naming every constant again. I don't want that, because anyone adding a constant would have to remember the list, and a forgotten entry would make a valid name look wrong. The comment on XMLAttributes already states a rule that makes a list unnecessary, which is that each value equals its field name. So I can collect the public String fields of the class by reflection and use their names. A new constant is then recognised as soon as it is declared.

That makes the naming rule carry more weight than before. Until now, an entry whose value differs from its field name is merely untidy; with the lookup in place, its value would be reported as unknown. I therefore extend the comments on both nested classes to say that the lookup goes by field name, so the next person adding an entry sees why the rule matters.

The comparisons are different, because nothing in a declaration marks a field as one. ID, SYNONYM and VAR sit right before EQ_NO_CASE with exactly the same form. Here a short explicit set is unavoidable, and I write it out with its fourteen members from EQ_NO_CASE to NOT_IN. A comment above EQ_NO_CASE tells the maintainer that a new comparison has to go into the set too. Guessing from the shape of a name would be worse: COMPARISON_TYPE contains the word and yet describes something about a comparison instead of being one.

Attributes and tags stay separate. XMLTags.isKnown("COLLECTION") returns true while XMLAttributes.isKnown("COLLECTION") returns false, and INTERVAL gives the reverse. A single combined check would be shorter, but it would accept a tag name used as an attribute, which is one of the mistakes worth finding. The collecting code is the same for both groups, so it lives once in a small nested class, NameLookup, beside the package constant. I use a nested class and not a static method on the interface so that the code does not depend on a language level that allows such methods.

Only public fields of type String are collected. The sets are private, so getFields does not return them in the first place, and the type test keeps any later public field of another type from turning into a name by accident. Initialisation order is safe as well: the sets are declared after the constants, so COMPARISONS sees assigned values, and the known names come from the field declarations, not from their contents.

Matching is exact. The constants are upper case and XML names are case sensitive, so "ge" is not recognised, and I see no reason to be more lenient than a direct lookup by the constant would be. A null name simply gives false, because a HashSet accepts the question. CHECK_TYPE shows the difference between the two attribute questions: isKnown returns true for it and isComparison returns false.

The constants are not final today, and I leave them so. Making them final is a reasonable tidy-up, but it touches every declaration and is a separate decision. The consequence is small: if some code assigned a new value to one of them, the lookup would still go by the declared name, and the comparison set would keep the value it had when the class was initialised. I expect no code does this, though that still has to be checked.

Nothing starts rejecting documents because of this. The methods answer a question and leave the response to the caller. That is deliberate, since a root element may carry schema or namespace attributes that are legitimately outside this vocabulary, and whoever adopts the check has to decide how to treat them. Every existing constant keeps its name, type and value, so what ConditionsUtil passes today is unaffected.

A test should pin the rule first: for every public String field in both nested classes, the value equals the field name and isKnown accepts the value. It should then check that all fourteen comparisons satisfy both isKnown and isComparison, that VAR and CHECK_TYPE are known without being comparisons, and that GEE, "ge" and null are refused. A last pair, COLLECTION and INTERVAL asked of both classes, guards the separation of the groups.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants in two nested classes, plus one package name at the top level. Each
  * constant's value spells its own field name, so a reference through the field and the literal
- * text give the same string.
+ * text give the same string. Each nested class can also tell whether a given name is one of its
+ * own, so that a name read from a task definition can be checked.
  */
 package oracle.ops.verification.framework.engine.factory.data;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface TaskFactoryConstants
 {
@@ -11,7 +17,8 @@
     /**
      * Attribute names, kept apart from the tag names in XMLTags only by the nested class. Both
      * groups follow the rule that each value equals its field name, so a new entry should keep
-     * that rule.
+     * that rule. isKnown depends on it, because it goes by the field names: an entry whose value
+     * differs from its field name would not be recognised.
      */
     public static class XMLAttributes
     {
@@ -19,6 +26,8 @@
         public static String ID = "ID";
         public static String SYNONYM = "SYNONYM";
         public static String VAR = "VAR";
+        // The comparisons start here and run down to NOT_IN. A new one must also be added to
+        // COMPARISONS below.
         public static String EQ_NO_CASE = "EQ_NO_CASE";
         public static String EQ = "EQ";
         public static String GE = "GE";
@@ -59,11 +68,35 @@
         public static String CHECK_TYPE = "CHECK_TYPE";
         public static String CHECK_FREQUENCY = "CHECK_FREQUENCY";
         public static String INTERVAL = "INTERVAL";
+
+        private static final Set<String> KNOWN = NameLookup.namesIn(XMLAttributes.class);
+        private static final Set<String> COMPARISONS = new HashSet<String>(Arrays.asList(
+            EQ_NO_CASE, EQ, GE, GT, LE, LT, ATLEAST, ATMOST,
+            GREATER_THAN, LESS_THAN, RE, NE, IN, NOT_IN));
+
+        /**
+         * Tells whether the name is one of the attribute names above. Case matters, and null is
+         * not a known name.
+         */
+        public static boolean isKnown(String name)
+        {
+            return KNOWN.contains(name);
+        }
+
+        /**
+         * Tells whether the name is an attribute that states a comparison, such as EQ or NOT_IN.
+         * Case matters, and null is not a comparison.
+         */
+        public static boolean isComparison(String name)
+        {
+            return COMPARISONS.contains(name);
+        }
     }
 
     /**
      * Tag names. TASK and TASK_LIST are separate entries, as are TASK and TASK_DEFINITION, so each
-     * of these is its own distinct string.
+     * of these is its own distinct string. As with the attributes, isKnown goes by the field
+     * names, so each value has to equal its field name.
      */
     public static class XMLTags
     {
@@ -94,6 +127,17 @@
         public static String CRS_INSTALLED = "CRS_INSTALLED";
         public static String REFERENCE = "REFERENCE";
         public static String COLLECTION = "COLLECTION";
+
+        private static final Set<String> KNOWN = NameLookup.namesIn(XMLTags.class);
+
+        /**
+         * Tells whether the name is one of the tag names above. Case matters, and null is not a
+         * known name.
+         */
+        public static boolean isKnown(String name)
+        {
+            return KNOWN.contains(name);
+        }
     }
 
     /**
@@ -102,4 +146,27 @@
      */
     public static String DEFAULT_JAVA_TASK_PACKAGE = "oracle.ops.verification.framework.engine.task";
 
+    /**
+     * Collects the names that a group of constants declares, so that no second list of them has
+     * to be kept.
+     */
+    public static class NameLookup
+    {
+        /**
+         * Returns the names of the public String fields of the given class.
+         */
+        static Set<String> namesIn(Class<?> group)
+        {
+            Set<String> names = new HashSet<String>();
+            for (Field field : group.getFields())
+            {
+                if (field.getType() == String.class)
+                {
+                    names.add(field.getName());
+                }
+            }
+            return names;
+        }
+    }
+
 }
